The sticky-header decoration's draw pass is hard to follow. The backward search for the nearest sticky item sits inline in the middle of the header-swap logic. The push check below it looks up the same row's screen position twice, re-checks a header reference already known to be present, and spreads one translation decision across two separate branches with their own early returns.

The draw behaviour should stay exactly as it is: the same header gets pinned and the same push offsets apply. The logic should read as one clear decision per step, so the next change to the sticky behaviour is safe to make.

Today `onDrawOver` does three jobs in one body. When the top row changes, it walks back from `firstVisibleItem` through `stickyHeader.adapter.items` to the first item whose `sticky` flag is set, using a mutable `adapterItem` and a `break`. Later, in the loop over the children below the top row, it decides how far to push the pinned header. For each sticky child it reads `stickyView.getMeasuredHeight()` into `goneMargin`, fills `stickyHeader.screenLocation` via `getLocationOnScreen`, and compares `elevation[1] - stickyHeader.screenY` against that margin. Inside that branch it checks `stickyView == null` again, calls `getLocationOnScreen` a second time on the same child, and recomputes the same difference as `y`. Then it ends in one of two `setTranslationY` calls, each followed by its own `return`.

The duplication is what makes the code awkward. The outer `if` already requires `stickyHeader.stickyView != null`, and nothing between that test and the inner one reassigns the field, so the inner `return` on null can never fire. The second `getLocationOnScreen` runs within the same draw call on the same child, so it yields the same coordinates as the first, and `y` always equals the value just compared with `goneMargin`. Each of these lines suggests the two lookups might differ, which a reader then has to rule out.

My plan is to pull the on-screen distance into a small static helper that fills the frame's shared `screenLocation` buffer once and returns `location[1] - screenY`. The push branch then computes `y` once, compares it with the measured height, and sets the translation with one expression: `y - headerHeight` when `y <= headerHeight`, otherwise zero, followed by a single `return`. The backward walk moves into a second static helper, `findStickyItem`, that returns the first sticky item at or above a position, or null when there is none. The caller then reads as one assignment with a comment on the null case.

I keep the two thresholds separate. Collapsing everything onto one height would be tempting, but the measured height and `BelsatroUtil.view().getViewHeight` are not guaranteed to agree, and the present code behaves differently when they don't. A row closer than the measured height but farther than the view height enters the branch, resets the translation to zero, and stops the loop. Merging the checks would let such a row fall through to later children instead. So the outer comparison stays on `getMeasuredHeight()` and the inner choice stays on `headerHeight`. The `-Math.abs(headerHeight - y)` form becomes `y - headerHeight`. That is safe because the branch is only taken when `y <= headerHeight`, so the difference is never positive and both forms give the same number.

Two examples with concrete values. Take a header with measured and view height both 48 and the next sticky row 30 px below the frame top. Today the first comparison gives 30 <= 48, the second location read again gives 30, 30 <= 48, `translationY` is 18, and the header gets -18. After the change `y` is 30, 30 <= 48 enters the branch, and the ternary gives 30 - 48 = -18. Now take a measured height of 60, a view height of 48, and the row at 55. Today 55 <= 60 enters, 55 > 48 skips the shift, and the translation is set to 0 before returning. After the change the ternary gives 0 and the loop returns just the same. I update the comment's worked example to the new arithmetic.

For the walk, `firstVisibleItem` is -1 on an empty list. Inside the helper the loop still starts at -1 and does not run, so it returns null just as `adapterItem` stayed null before. When no earlier item is sticky the result is also null. The following `indexOf(adapterItem)` and the null checks on `adapterItem` are untouched, so the header-swap logic sees identical inputs. The comment above `firstVisibleItem` that mentions the backward walk below remains true, since the call still sits below it.

Nothing public changes. `headerFrame`, the constructor and both overrides keep their signatures, and the frame still builds the decoration with `new StickyHeaderDecoration(this)` as before. Both new helpers are private and static and take the frame explicitly, matching how the method already reaches everything through `stickyHeader`. The trailing reset of a leftover translation on non-pushing rows stays exactly where it is.

A test should pin the translation for a sticky row inside the view height (for example -18 in the first case), the zero translation plus early stop when the row sits between the view height and a larger measured height, and the untouched translation when no sticky child is close. For the walk, it should check that a position of -1 and a list with no sticky item both pin nothing, and that the nearest sticky item above the top row wins over earlier ones.

@@ -34,6 +34,18 @@
         super.getItemOffsets(rect, view, recyclerView, state);
     }
 
+    // Walks back from the given position to the first sticky item at or above it. Returns null
+    // when there is none, which includes a position of -1 for an empty list.
+    private static AdapterItem findStickyItem(BelsatroStickyHeaderFrame stickyHeader, int position) {
+        for (int p = position; p >= 0; p--) {
+            AdapterItem item = (AdapterItem) stickyHeader.adapter.items.get(p);
+            if (item.sticky) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent) {
         BelsatroStickyHeaderFrame stickyHeader = headerFrame;
@@ -45,17 +57,9 @@
 
         if (stickyHeader.pendingPosition != firstVisibleItem) {
             View newHeader = null;
-            AdapterItem adapterItem = null;
-
-            // The walk stops at the first sticky item at or above the top row. If none is found,
-            // adapterItem stays null and no header is attached.
-            for (int position = firstVisibleItem; position >= 0; position--) {
-                AdapterItem item = (AdapterItem) stickyHeader.adapter.items.get(position);
-                if (item.sticky) {
-                    adapterItem = item;
-                    break;
-                }
-            }
+            // If no sticky item lies at or above the top row, adapterItem is null and no header is
+            // attached.
+            AdapterItem adapterItem = findStickyItem(stickyHeader, firstVisibleItem);
 
             int newHeaderPosition = stickyHeader.adapter.items.indexOf(adapterItem);
             if (adapterItem != null) {
@@ -112,27 +116,16 @@
             View child2 = stickyHeader.recyclerView.getChildAt(i);
 
             if (stickyHeader.stickyView != null && adapterItem2.sticky) {
-                int goneMargin = stickyHeader.stickyView.getMeasuredHeight();
-                int[] elevation = stickyHeader.screenLocation;
-                child2.getLocationOnScreen(elevation);
+                int y = distanceBelowFrameTop(stickyHeader, child2);
 
                 // A sticky row within one header height of the frame top starts pushing the pinned
                 // header.
-                if (elevation[1] - stickyHeader.screenY <= goneMargin)  {
-                    if (stickyHeader.stickyView == null) return;
-
+                if (y <= stickyHeader.stickyView.getMeasuredHeight()) {
                     int headerHeight = BelsatroUtil.view().getViewHeight(stickyHeader.stickyView);
-                    child2.getLocationOnScreen(elevation);
-                    int y = elevation[1] - stickyHeader.screenY;
-                    if (y <= headerHeight) {
-                        // Example: a header 48 px high with the next sticky row 30 px below the
-                        // frame gives 48 - 30 = 18, so the header is shifted up 18 px.
-                        int translationY = headerHeight - y;
-                        stickyHeader.stickyView.setTranslationY(-Math.abs(translationY));
-                        return;
-                    }
-
-                    stickyHeader.stickyView.setTranslationY(0f);
+                    // Example: a header 48 px high with the next sticky row 30 px below the frame
+                    // gives 30 - 48 = -18, so the header is shifted up 18 px. A row within the
+                    // measured height but beyond the view height leaves the header in place.
+                    stickyHeader.stickyView.setTranslationY(y <= headerHeight ? y - headerHeight : 0);
                     return;
                 }
             }
@@ -144,4 +137,12 @@
             }
         }
     }
+
+    // Distance in pixels from the frame top down to the child's top, measured on screen. The
+    // frame's shared location buffer is reused for the lookup.
+    private static int distanceBelowFrameTop(BelsatroStickyHeaderFrame stickyHeader, View child) {
+        int[] location = stickyHeader.screenLocation;
+        child.getLocationOnScreen(location);
+        return location[1] - stickyHeader.screenY;
+    }
 }
